A service property built from a JSON object always reports a code of 0 and a service code of 0, even when the JSON it came from carries `codigo` and `codigoServicio`. Properties loaded from the file source have both codes filled in, so the same property looks different depending on where it was loaded from. The JSON constructor should pick up both codes when they are present, whether they arrive as JSON numbers or as numeric strings. When they are absent, null or empty, the codes should stay 0 as today. A value that is present but not a whole number should fail construction with a clear JSONException.

Today the JSON constructor of `ServicioPropiedad` reads only four things: `nombre`, `descripcion`, `valor`, and the help pair `ayuda` / `ayudaActiva`. The header comment says it outright: the JSON constructor never sets `codigo` or `codigoServicio`, so both stay 0 unless a setter is called. The file-based loader does call `setCodigo` and `setCodigoServicio` on every property it reads. A property therefore carries real codes or two zeros depending only on which path created it, and `toString` prints those zeros as if they were data.

That is the gap I want to close. The JSON source is probably the same kind of record as the file rows, and a JSON object that includes the codes should produce a bean that says so. Nothing about the current behaviour is wrong when the keys are absent, so that case must stay exactly as it is.

The first decision is how strict to be about the value's type. JSON producers often differ here: one sends `"codigo": 7`, another sends `"codigo": "7"`. The existing lines already treat `ayudaActiva` as a string compared against `"1"`, which suggests the data on this path is string-heavy. So I accept both forms. I read the value through `json.getString`, which in the library gives the text form of whatever is stored, then trim it and parse it with `Integer.parseInt`. A stored integer 7 yields "7" and parses to 7. A string " 12 " trims to "12" and parses to 12.

I considered calling the library's `getInt` directly. Its handling of strings goes through a double conversion, though, so it would silently accept something like "7.9" and truncate it. I would rather reject a fractional code than keep a truncated one. Parsing the trimmed text myself keeps the rule simple: a whole number or nothing.

For values that are "not there" I treat three cases alike. A missing key, an explicit JSON null (checked with `json.isNull`), and an empty or blank string all leave the field at its current value, which after construction is 0. The JSON null case matters because `getString` on a null entry would give back the text "null", and parsing that would throw. Without the `isNull` check, a producer that writes `"codigo": null` would break construction, and treating null as absent is clearly what such a producer means.

For values that are present but not integers, such as "abc", "7.5" or a number too large for an int, I throw a `JSONException` whose message names the key and quotes the offending text. The constructor already declares `throws JSONException`, and the callers that build properties from JSON arrays already sit in code that deals with that exception from `getJSONObject`. So this adds no new checked exception to anyone's signature. Silently keeping 0 for garbage would reproduce exactly the ambiguity I am trying to remove, so failing loudly is the better default.

This is a visible change for any producer that today sends a malformed code. Such input was ignored before and now stops construction. I consider that input wrong rather than something callers rightly pass. Well-formed input and input without the keys behave as before.

Because the same rule applies to both codes, I put it in one private static helper, `leerEntero(json, clave, porDefecto)`, instead of writing the null, blank and parse checks twice inline. The helper takes the default explicitly, and the constructor passes the field's current value, which is 0. The rule "absent means unchanged" then reads plainly at the call site. The helper gets a Spanish javadoc like the constructor's.

Inside the constructor, the key names join the existing local string constants as `CODIGO` and `CODIGO_SERVICIO`, aligned like the others. The two reads go right after `valor` and before the help block, so the help condition and its comment stay untouched. The whole reading still sits inside the `json != null` guard, so a null JSON object still yields a bean with null strings, `ayudaActiva` false and both codes 0. I extend the comment above that guard to mention the codes, and I add a short comment over the two reads explaining the optional and failure cases.

Three comments become false and need mending. The header must no longer claim the JSON constructor never sets the codes. The constructor's javadoc should describe the optional codes and when `JSONException` is thrown. The comment in `toString` says the JSON constructor leaves the codes at 0, which is now only true when the keys are missing. `toString` itself keeps the same format and field order.

Here is an example of the difference. Take `{"nombre":"monto","valor":"100","codigo":7,"codigoServicio":"12"}`. Today it gives `getCodigo()` 0 and `getCodigoServicio()` 0, and `toString` prints "Código [0]" and "Código del servicio [0]". After the change, the same object gives 7 and 12. Take `{"nombre":"monto","codigo":""}`: both today and afterwards, codigo is 0. Take `{"codigo":"x"}`: today it builds quietly with codigo 0, and afterwards the constructor throws `JSONException` with the message "El valor de [codigo] no es un entero válido: [x]".

Callers that only use `getNombre`, `getValor`, `isAyudaActiva` and `getTextoAyuda` see nothing new. The file loader uses the no-argument constructor and the setters, so it is unaffected. The public names and signatures stay as they are, and the package-private fields keep their types.

A test should pin down several cases. The codes should come out right for integer input and for numeric-string input, including surrounding spaces. A missing key, a JSON null and an empty string should all leave 0. The help fields should still follow the existing `"1"`-plus-non-empty-text rule when codes are present. A null JSON object should still produce a bean with both codes 0. Non-integer text, a fractional number and an out-of-range number should each raise `JSONException` naming the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one property of a service as name, value and description, plus help text and a help-active
- * flag, built empty or from a JSON object. The JSON constructor never sets codigo or
- * codigoServicio, so both stay 0 unless their setters are called.
+ * flag, built empty or from a JSON object. The JSON constructor also reads codigo and
+ * codigoServicio when the object carries them, as numbers or numeric strings; when it does
+ * not, both stay 0 unless their setters are called.
  */
 package ve.com.megasoft.olbpos.beans;
 
@@ -31,8 +32,10 @@
 
 	/**
 	 * Constructor que recibe como parámetro un objeto JSON con el servicioPropiedad específico.
+	 * Si el objeto trae codigo o codigoServicio, como número o como cadena numérica, se toman
+	 * esos valores; si no los trae, o vienen nulos o vacíos, ambos quedan en 0.
 	 * @param json
-	 * @throws JSONException
+	 * @throws JSONException si codigo o codigoServicio traen un valor que no es un entero
 	 */
 	public ServicioPropiedad(JSONObject json) throws JSONException {
 		String NOMBRE           = "nombre";
@@ -40,8 +43,11 @@
 		String VALOR            = "valor";
 		String AYUDA            = "ayuda";
 		String AYUDA_ACTIVA     = "ayudaActiva";
+		String CODIGO           = "codigo";
+		String CODIGO_SERVICIO  = "codigoServicio";
 
-		// With a null json, every string field stays null and ayudaActiva stays false.
+		// With a null json, every string field stays null, both codes stay 0 and ayudaActiva
+		// stays false.
 		if (json != null) {
 			if (json.has(NOMBRE)) {
 				nombre= json.getString(NOMBRE);
@@ -52,6 +58,10 @@
 			if (json.has(VALOR)) {
 				valor= json.getString(VALOR);
 			}
+			// The codes are optional. A missing key, a JSON null or an empty string keeps the
+			// default of 0; any other value must be a whole number or the constructor throws.
+			codigo= leerEntero(json, CODIGO, codigo);
+			codigoServicio= leerEntero(json, CODIGO_SERVICIO, codigoServicio);
 			// Help is turned on only when ayudaActiva reads as the string 1 and ayuda is present
 			// and not empty. For example, ayudaActiva 1 with an empty ayuda leaves textoAyuda null
 			// and ayudaActiva false. Each has check runs before its getString, so an absent key
@@ -60,6 +70,31 @@
 				textoAyuda= json.getString(AYUDA);
 				ayudaActiva = true;
 			}
+		}
+	}
+
+	/**
+	 * Lee un entero opcional del objeto JSON. Acepta tanto un número como una cadena numérica,
+	 * con o sin espacios alrededor. Si la clave no existe, trae null o una cadena vacía, devuelve
+	 * el valor por defecto recibido.
+	 * @param json
+	 * @param clave
+	 * @param porDefecto
+	 * @return el entero leído, o porDefecto si no hay valor
+	 * @throws JSONException si el valor existe pero no es un entero válido
+	 */
+	private static int leerEntero(JSONObject json, String clave, int porDefecto) throws JSONException {
+		if (!json.has(clave) || json.isNull(clave)) {
+			return porDefecto;
+		}
+		String texto = json.getString(clave).trim();
+		if (texto.equals("")) {
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new JSONException("El valor de [" + clave + "] no es un entero válido: [" + texto + "]");
 		}
 	}
 
@@ -121,8 +156,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field on one line, including the two codes that the JSON constructor leaves
-		// at 0.
+		// Prints every field on one line, including the two codes, which stay at 0 when neither a
+		// setter nor the JSON object gave them a value.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("Código [" + codigo + "] ");
